The analytics wrapper can report screen views and events but has no way to report how long something took, such as a load or a network call. Callers who want durations would have to squeeze them into an event's value, where they are reported as events rather than timings. Please add timing reports that respect the same enable gate as events and treat a missing label the same way.

Today the class exposes two send paths. sendScreen sets the screen name and sends an app view. sendEvent sends an event built by MapBuilder.createEvent, replacing a null label with the package name. Both do nothing unless init has built defaultTracker. sendEvent also needs the static enabled flag to be true, and sendScreen additionally needs disabled to be false. Nothing sends a timing hit, even though the same MapBuilder class offers createTiming. The only way to record a duration today is to pass milliseconds as an event value, which reports it as an event and not as a timing.

I want a sendTiming(category, intervalMillis, name, label) method next to sendEvent, behind the same gate: defaultTracker must be non-null and enabled must be true. I follow sendEvent rather than sendScreen because a timing is closer to an event than to a screen view. The null-label rule is moved into a small private labelOrDefault helper that both sendEvent and sendTiming use, so the two cannot drift apart. For sendEvent it gives the same result as the inline conditional it replaces.

I take the interval as a primitive long. That rules out a null duration, which would produce a meaningless timing hit, and autoboxing still satisfies createTiming. A negative interval cannot be a real duration, usually from subtracting timestamps in the wrong order, so it is dropped rather than sent. Zero is allowed, because something can finish within the clock's resolution. The name may stay null, as the event value may in sendEvent.

The class header says the wrapper serves screen views and events and that "both" send methods need defaultTracker. With a third method that comment would be wrong, so I update it to mention timings and to say all send methods need the tracker. Nothing about init, the dispatch period, the opt-out preference or the exception reporter changes. Existing calls to sendEvent and sendScreen compile and behave exactly as before.

Examples, assuming a tracker has been built and enabled is true. sendTiming("load", 1200, "splash", null) sends a timing hit with category "load", interval 1200, name "splash" and label "com.mivorio.dev694692.app776746". sendTiming("load", -5, "splash", "x") sends nothing. Today neither call is possible. With the static flags as they currently stand, enabled is false, so like sendEvent the new method is a no-op until that changes.

A test should check three things: a null label becomes the package name in both sendEvent and sendTiming, a negative interval produces no hit while zero does, and nothing is sent when defaultTracker is null.

@@ -1,6 +1,6 @@
 /*
- * Provides a lazily created singleton that wraps one GoogleAnalytics tracker for screen views and
- * events. init must succeed before the send methods act, since both need defaultTracker, and init
+ * Provides a lazily created singleton that wraps one GoogleAnalytics tracker for screen views,
+ * events and timings. init must succeed before the send methods act, since all need defaultTracker, and init
  * builds that tracker only while the static enabled flag is true. The call that first builds it
  * also copies the library opt-out into the enable_analytics preference and sets a 300-second local
  * dispatch period. It also installs an exception reporter that wraps the previous default handler.
@@ -73,8 +73,20 @@
     public final void sendEvent(final String category, final String action, final String label, final Long value) {
         if (this.defaultTracker != null && GoogleAnalyticsTracker.enabled) {
             // A null label is replaced by the package name; value may stay null.
-            this.defaultTracker.send(MapBuilder.createEvent(category, action, (label == null) ? "com.mivorio.dev694692.app776746" : label, value).build());
+            this.defaultTracker.send(MapBuilder.createEvent(category, action, labelOrDefault(label), value).build());
         }
+    }
+    
+    public final void sendTiming(final String category, final long intervalMillis, final String name, final String label) {
+        // Same gate as sendEvent. A negative interval cannot be a real duration, so it is dropped;
+        // a null label is replaced by the package name, and name may stay null.
+        if (this.defaultTracker != null && GoogleAnalyticsTracker.enabled && intervalMillis >= 0L) {
+            this.defaultTracker.send(MapBuilder.createTiming(category, intervalMillis, name, labelOrDefault(label)).build());
+        }
+    }
+    
+    private static String labelOrDefault(final String label) {
+        return (label == null) ? "com.mivorio.dev694692.app776746" : label;
     }
     
     /**
